When the Graph "me" request completes with an error body (for example an expired or revoked token), the app still treats it as a valid profile. The wall post then goes out with the word "null" in front of the description. The same happens when a profile comes back without a first name. Error bodies should be reported as failures, and a missing or blank first name should give the plain description.

Right now the "me" listener's onComplete hands any response straight to Gson and reports the result through callback.success. The SDK calls onComplete whenever the HTTP call itself returns, even when the Graph API answers with an error object. The feed listener in postIntoUserWall already allows for this by searching the body for "\"error\":". The profile request has no such check. Gson ignores keys it cannot map, so a body like {"error":{"message":"...","type":"OAuthException"}} becomes a bean whose fields are all null, and getUserInformation reports it as a successful profile.

postIntoUserWall only checks whether returnedObject is null. Any non-null bean goes to the branch that concatenates returnedObject.getFirst_name() + " " + the formatted text. With the error body above, or with a profile like {"id":"123"} that has no first_name, the description becomes "null " followed by the resource text. The feed request is then sent with that text. The error case is also wrong for any other caller of getUserInformation, which gets success instead of error.

I am fixing this in two places because the causes are separate. In the "me" onComplete I add the same test the feed listener uses: if the response contains "\"error\":", the listener records a tracker event and calls callback.error(new Exception()). That follows the pattern of the other failure listeners, which never pass on the SDK's own exception. A null response stays on the current path. Gson turns null into a null bean and success(null), which postIntoUserWall already handles, so nothing changes there. Only the error check would not help in the second case, because a valid profile can still lack a first name. So in postIntoUserWall the plain-description branch now runs whenever the first name is null or blank, not only when the whole bean is null. I read the name once into a local, which is probably a String since it is mapped from the Graph JSON. The debug log in that branch says which case applied, so "result: null" is no longer printed for a bean that exists.

For postIntoUserWall, the error body now goes through the existing error callback, so the flow ends in postIntoUserWallError with cause "error" and the dialog is dismissed. Before, it posted a broken story, which was probably rejected with the same token anyway. A profile with first_name "Ana" still produces "Ana " plus the text. A profile with first_name "" or "   " now produces just the text, where before it produced a leading space or spaces. The JsonParseException path still calls success(null), so the comment there stays accurate.

Tests should cover four cases. An error body from "me" must reach callback.error and must not reach success. A bean without first_name must produce a description equal to the formatted resource text exactly. A normal profile must keep the "name + space + text" form. A null response must still produce success(null).

@@ -279,6 +279,15 @@
 							LogZg.debug(this, "[FacebookApi] getUserInformation.onComplete"
 									+ " - response: " + response
 									+ " - state: " + state);
+							// Like the feed request, completion only means the HTTP call returned; a
+							// body carrying an "error" key is a Graph API failure, not a profile, and
+							// must not be parsed into an empty bean reported as success.
+							if(response != null && response.contains("\"error\":")) {
+								ZonaGratis.getStats().generalClickTrack(
+										"FacebookApi > Error > getUserInformation > onComplete > error-response");
+								callback.error(new Exception());
+								return;
+							}
 							try {
 								// Recreating the objectBean from scratch.
 								Gson gson = new Gson();
@@ -373,15 +382,17 @@
 						ZgApplication.getInstance()
 												.getString(R.string.fbUserPostToWallLink));
 				bundle.putString("caption", " ");
-				// Without a profile, the description is only the formatted resource text, which
-				// takes the connected network's friendly SSID as its argument.
-				if(returnedObject == null)	{
+				// Without a usable first name (no profile, or one that lacks it), the description
+				// is only the formatted resource text, which takes the connected network's friendly
+				// SSID as its argument, so the word "null" never reaches the story.
+				final String firstName = returnedObject == null ? null : returnedObject.getFirst_name();
+				if(firstName == null || firstName.trim().length() == 0)	{
 					bundle.putString("description", 
 							ZgApplication.getInstance()
 									.getString(R.string.fbUserPostToWallDescription,
 												ZonaGratis.getWifiEngine().getFriendlySsidOfConnectedNetwork()));
 					LogZg.debug(this, "[FacebookApi] getUserInformation.success"
-										+ " - result: null");
+										+ " - result: " + (returnedObject == null ? "null" : "no first name"));
 				} else {
 					// The first name is joined by a single space to the same formatted text the
 					// null branch uses.
